Once `enabled` has been true, the promo button stays on its final frame and ignores taps even after `enabled` turns false again. Let callers opt in to having the button become usable again at that point. Callers that do not opt in must see no difference.

The `LaunchedEffect` keyed on `enabled` only acts when the flag is true: it snaps `animProgress` to 1f, and as the comment there says, that also disables the clickable. There is no branch for false, so a screen that removes an applied promo code and sets `enabled` back to false still gets a button that rests on its last frame and ignores taps.

I add a `resetOnDisable` parameter that defaults to false, because some callers may rely on the button staying finished. It goes after `modifier`, so existing positional calls keep their meaning. The rewind belongs in the same effect, since that effect already reruns whenever `enabled` changes. Keying `rememberLottieAnimatable` on `enabled` would be shorter, but it would also discard a run in progress and would change the behaviour for everyone.

The effect also runs on first composition, and `enabled` may flip quickly while a tap's animation is still playing. Calling `snapTo` during `animate` cancels that run, and `onApply` after it is then skipped. I therefore rewind only when the progress is exactly 1f, so a fresh button at 0f or one in mid-run is left alone. If `enabled` stays false after a completed tap, the effect does not rerun and the button stays finished; a caller that wants a retry after a failed apply still has no way to get one from this option. The comment after `animate` promises that `onApply` fires at most once, which no longer holds with the option on, so I correct it.

Take `enabled` going from true to false. Today the progress stays at 1f. With `resetOnDisable = true` it becomes 0f, and with the default it stays at 1f. If the progress is 0.4f when the false branch runs, it is not rewound in either case. A test should pin down the first transition with the option on and off, and check that a tap after the rewind calls `onApply` again.

@@ -45,6 +45,9 @@
     onApply: () -> Unit,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // When true, the button returns to its first frame and accepts taps again once enabled goes
+    // from true to false. By default it stays on the end frame.
+    resetOnDisable: Boolean = false,
 ) {
     // The same 8dp shape is used for the button's border and its clip, so the clipped content
     // lines up with its outline. The outer row uses a separate 12dp shape.
@@ -57,11 +60,17 @@
     // При enabled анимация сразу переводится в конечный кадр
     LaunchedEffect(enabled) {
         if (enabled) {
-            // Reaching progress 1f also disables the clickable below. When enabled turns false,
-            // this effect does nothing, so the progress is not reset.
+            // Reaching progress 1f also disables the clickable below.
             animProgress.snapTo(
                 promoState.value,
                 progress = 1f,
+            )
+        } else if (resetOnDisable && animProgress.progress == 1f) {
+            // Only a finished button is rewound: snapTo would cancel a run that is still playing,
+            // and its onApply would be skipped.
+            animProgress.snapTo(
+                promoState.value,
+                progress = 0f,
             )
         }
     }
@@ -131,8 +140,8 @@
                                 promoState.value,
                                 iterations = 1,
                             )
-                            // After a full run, progress is 1f, so the button disables itself and
-                            // onApply fires at most once.
+                            // After a full run, progress is 1f, so the button disables itself.
+                            // onApply can fire again only after resetOnDisable rewinds it.
                             onApply()
                         }
                     },
